When a station is tuned by channel number or as the most recent one before the station registry has loaded, the lookup in the local tables is hard to follow. The rule that skips hidden stations and fetches their metadata is written out twice, the most recent lookup buries its answer in nested branches that return bare booleans, and the channel number lookup fills and sorts a mutable list just to take one element. Please simplify these lookups so that the shared rule lives in one place. The station tuned must stay the same in every case.

Two lookups read the local tables while the station registry is not loaded: the one behind getByChannelNumber and the one behind getMostRecentStation. Both start from a user preference, skip it if its tags contain StationTag.HIDDEN, and then ask stationMetadataRegistry for the metadata under the preference's station key. That step is the same in both places, but each spells it out in its own control flow. Anyone who changes what counts as hidden has to find and change both.

The most recent lookup is the harder one to read. Its callback has an outer if for the hidden tag and an inner if for the metadata and browsability checks, and its result is one of three bare literals: false at the point of success and true in each of the two else branches. The meaning of those literals comes only from the comment above the query, which says that false stops the iteration. The found station leaves through a captured variable that is assigned in the middle of the innermost branch.

The real relation is simple: the iteration goes on as long as nothing has been found. I want the code to say exactly that. The callback assigns the metadata it accepts, or null, to mostRecentMetadata, and its last expression is mostRecentMetadata == null. There are then no separate branches whose literals could get out of step with the assignment.

For the shared step I add a private function, getMetadataUnlessHidden, which takes a UserStationPreference and returns StationMetadata or null. Null covers both a hidden station and a station missing from the registry. Neither caller needs to tell those cases apart, because today each of them treats both as "not this one". The function still checks the tag first, so the registry is not queried for a hidden station, just as now.

I do not fold the remaining conditions into that function, because they really differ. The most recent lookup accepts a station unless its input supports browsability and the station is not browsable. The user rank lookup instead requires isSearchable. A single function with a flag for the two rules would hide that difference, so each caller applies its own condition with takeIf.

The isSearchable condition currently sits behind isValidStationMetadata, a private function that only returns that property. Its name promises a broader validity check than it performs, and the reader has to jump to it to learn that. With the user rank lookup reduced to a short chain, reading isSearchable directly is clearer there and in the filter of the metadata lookup. The function has no purpose after that, so it goes.

In the channel number lookup, the list is built inside an apply block: the user rank matches are added, and if the list is still empty, the metadata matches are added. That is a plain fallback, and ifEmpty on the user rank result expresses it without a mutable list. The metadata query still runs only when the user rank query finds nothing, so the priority of user ranks is kept, and the log message about the empty user rank table is still written in that case only.

The choice of the station then takes an emptiness check, a size check, an in-place sort and an index access. Calling sortedWith with the same TUNE_BY_CHANNEL_NUMBER_COMPARATOR and then firstOrNull covers all of these. An empty list gives null and falls through to the service path, a list of one gives its only element without a comparison, and a longer list gives the element that sorts first. I considered a minimum search, but sorting keeps the closest match to Collections.sort. Both sorts are stable, so stations that compare as equal keep their order and the same one wins. The import of Collections is then unneeded.

Take a user rank lookup with a normalizedDisplayNumber of 7.0. The rank string is "6.0" before and after. Suppose the query returns three preferences: the first is hidden, the second has metadata with isSearchable false, and the third has searchable metadata. The present loop skips the first at the tag check and the second at the isValidStationMetadata check, and adds one Station for the third. With mapNotNull, the first becomes null in getMetadataUnlessHidden, the second becomes null in takeIf, and the third becomes the same Station. The result is a list of one in both versions.

For the most recent lookup, suppose the tuned preferences arrive as a hidden station, then a station that is not browsable on an input that supports browsability, then a station on an input that does not support it. Today the callback returns true from the outer else, true from the inner else, and false after the assignment. In the new form mostRecentMetadata is null after the first two calls, so the callback returns true twice. On the third call it holds the metadata, and the callback returns false. The third station is tuned either way.

One order of events does shift. Today contentServiceClient.get() runs inside the callback, because the MinimalStationFromMetadata is built there. I keep only the metadata in the callback and build the result after the query has returned, together with the log line about the fetched metadata. For this result the client is still requested only when a station was found, and the returned object is built from the same two arguments. As a side benefit, a first creation of the client no longer happens in the middle of a database iteration.

The new callback relies a little more on the iteration stopping at false. If the query kept calling after that, the present code would keep an earlier station when later ones do not qualify, while the new code would overwrite it with null. The comment above the query states that false stops it, so I rely on that, but the behaviour of queryTunedPreferencesForProfile is worth checking. It also has to be checked whether logInfo takes its tag from an implicit receiver, because the message about the empty user rank table is now logged outside the apply block on the list.

Nothing changes for callers. TuneService and TvChannelsPlayerActivity call getByChannelNumber, and TuneService also calls getMostRecentStation. The signatures and the null results of both stay as they are. With no active profile, mostRecentMetadata is never assigned, so the lookup falls through to the service query as the existing comment describes.

Tests should pin down the cases where the two conditions differ: a hidden preference is skipped in both lookups, a preference without metadata is skipped in both, a station that is not searchable is skipped by channel number, and a station that is not browsable is skipped as most recent only when its input supports browsability. For the channel number, one test should show that the metadata table is not queried when a user rank matches. Another should show that the first of two equally ranked stations is chosen. For the most recent lookup, a fake DAO that honours the callback's result should confirm that no preference is visited after the first acceptable one.

@@ -28,8 +28,6 @@
 import com.amazon.tv.livetv.utils.logInfo
 
 import dagger.Lazy
-
-import java.util.Collections
 
 class GetMinimalStationForTune(
     private val userStationPreferenceDao: Lazy<UserStationPreferenceDao>,
@@ -71,24 +69,16 @@
             logInfo { "TuneByChannelNumber: Station registry is not loaded, getting the station to tune from DB" }
             val normalizedDisplayNumber =
                     StationNumberUtil.getNormalizedDisplayNumber(tuneByChannelNumber.channelNumber)
-            val stationsToTune = mutableListOf<Station>().apply {
-                // First check the user rank table
-                addAll(getMatchedStationsQueryingUserRanks(normalizedDisplayNumber))
-                // Metadata is queried only when the user rank lookup found no stations, so ranks
-                // take priority whenever any exist.
-                if (isEmpty()) {
-                    logInfo { "TuneByChannelNumber: Data from user rank table is empty, querying stations table" }
-                    // then fall back to the station metadata
-                    addAll(getMatchedStationsQueryingMetadata(normalizedDisplayNumber, activeProfileId))
-                }
+            // Metadata is queried only when the user rank lookup found no stations, so ranks
+            // take priority whenever any exist.
+            val stationsToTune = getMatchedStationsQueryingUserRanks(normalizedDisplayNumber).ifEmpty {
+                logInfo { "TuneByChannelNumber: Data from user rank table is empty, querying stations table" }
+                getMatchedStationsQueryingMetadata(normalizedDisplayNumber, activeProfileId)
             }
-            if (stationsToTune.isNotEmpty()) {
-                // Sorting is skipped for a single match because index 0 is already the answer.
-                if (stationsToTune.size > 1) {
-                    Collections.sort(stationsToTune, StationComparator.TUNE_BY_CHANNEL_NUMBER_COMPARATOR)
-                }
-                return MinimalStationFromStation(stationsToTune[0])
-            }
+            // The sort is stable, so the first match found wins among equally ranked stations.
+            stationsToTune.sortedWith(StationComparator.TUNE_BY_CHANNEL_NUMBER_COMPARATOR)
+                .firstOrNull()
+                ?.let { return MinimalStationFromStation(it) }
         }
         // This path is also reached when the registry is unloaded but neither table matched.
         logInfo { "TuneByChannelNumber: Getting the station to tune from cache" }
@@ -100,8 +90,15 @@
         }
     }
 
-    private fun isValidStationMetadata(metadata: StationMetadata): Boolean {
-        return metadata.isSearchable
+    /**
+     * Returns the metadata of the preference's station, or null when the station is hidden or has
+     * no metadata in the registry.
+     */
+    private fun getMetadataUnlessHidden(preference: UserStationPreference): StationMetadata? {
+        if (preference.tags.contains(StationTag.HIDDEN)) {
+            return null
+        }
+        return stationMetadataRegistry.get().getByKey(preference.id.stationKey())
     }
 
     /**
@@ -111,37 +108,25 @@
     fun getMostRecentStation(dataSourceIds: List<String>): MinimalStationForTune? {
         // If the station registry is not loaded, check the DB
         if (!StationRegistry.getIsLoadedAtleastOnce()) {
-            var minimalStationForTune: MinimalStationFromMetadata? = null
+            var mostRecentMetadata: StationMetadata? = null
             amazonProfileDataSource.activeProfile?.let {
                 logInfo { "Station registry not loaded, getting station preferences from db" }
                 // The callback returns false to stop the iteration once a station is found
                 userStationPreferenceDao.get().queryTunedPreferencesForProfile(it.profileId) {prefs ->
-                    if (!prefs.tags.contains(StationTag.HIDDEN)) {
-                        val metaDataArray = stationMetadataRegistry.get().getByKey(
-                                prefs.id.stationKey()
-                        )
-                        // This matches HiddenStationUseCase: the station is usable unless its
-                        // input supports browsability and it is not browsable.
-                        if (metaDataArray != null
-                                && (!ProviderManager.isBrowsableSupported(metaDataArray.playbackInputId)
-                                        || metaDataArray.isBrowsable)) {
-                            logInfo { "Fetched station metadata for most recent tune station" }
-                            minimalStationForTune = MinimalStationFromMetadata(
-                                    metaDataArray, contentServiceClient.get()
-                            )
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
+                    // This matches HiddenStationUseCase: the station is usable unless its
+                    // input supports browsability and it is not browsable.
+                    mostRecentMetadata = getMetadataUnlessHidden(prefs)?.takeIf { metadata ->
+                        !ProviderManager.isBrowsableSupported(metadata.playbackInputId)
+                                || metadata.isBrowsable
                     }
+                    mostRecentMetadata == null
                 }
             }
             // With no active profile, or no qualifying preference, control falls through to the
             // service query below.
-            minimalStationForTune?.let {
-                return it
+            mostRecentMetadata?.let {
+                logInfo { "Fetched station metadata for most recent tune station" }
+                return MinimalStationFromMetadata(it, contentServiceClient.get())
             }
         }
         // The most recent station is fetched by a URI built from dataSourceIds, not from local
@@ -156,21 +141,15 @@
      * this number.
      */
     private fun getMatchedStationsQueryingUserRanks(normalizedDisplayNumber: Double): List<Station> {
-        val stationsToTune = mutableListOf<Station>()
-        userStationPreferenceDao.get()
+        return userStationPreferenceDao.get()
             .queryPreferencesForUserRank((normalizedDisplayNumber - 1).toString())
-            .forEach {
-                if (!it.tags.contains(StationTag.HIDDEN)) {
-                    val station: StationMetadata? =
-                            stationMetadataRegistry.get().getByKey(it.id.stationKey())
-                    // Preferences whose metadata is missing from the registry are dropped rather
-                    // than failing.
-                    if (station != null && isValidStationMetadata(station)) {
-                        stationsToTune += Station(it, station)
-                    }
-                }
+            .mapNotNull { preference ->
+                // Preferences whose metadata is missing from the registry are dropped rather
+                // than failing.
+                getMetadataUnlessHidden(preference)
+                    ?.takeIf { it.isSearchable }
+                    ?.let { Station(preference, it) }
             }
-        return stationsToTune
     }
 
     /**
@@ -183,7 +162,7 @@
     ): List<Station> {
         return stationMetadataRegistry.get()
             .getByNumber(normalizedDisplayNumber.toString())
-            .filter { isValidStationMetadata(it) }
+            .filter { it.isSearchable }
             .map {
                 Station(
                     userStationPreferenceDao.get().queryPreferencesForKey(it.stationKey)
